The marks entry list does not hold on to what the teacher has entered. Checking "absent" clears the marks field, so unchecking it brings back an empty field and saves an empty mark, although the typed mark was meant to come back. Every bind also attaches one more text watcher, so a rebound row saves the same keystroke several times. The adapter also refuses to recycle rows at all. Each student's typed mark and absent state should survive checking, unchecking, scrolling and rebinding. Rows should be recycled normally, and each change should be saved once.

Today the adapter keeps no state of its own. The row's EditText and CheckBox are the only record of what was entered. Each change goes straight to temporary storage through DbHelperAdapter.updateTempMarks. That only works because getItemViewType returns the position, so every row gets its own view type and a holder is never handed to another student. The price is that RecyclerView cannot recycle anything. Every row inflates its own layout and loads both typefaces in the MyViewHolder constructor. For a long class list, every student ends up with a live holder.

Even with that trick, onBindViewHolder calls holder.marks.addTextChangedListener with a fresh anonymous TextWatcher every time it runs. Nothing ever removes the earlier watcher. A second bind of the same holder, for example after the activity refreshes the list, leaves two watchers on the field. Each keystroke then opens two DbHelperAdapter instances and writes the same row twice. Each further bind adds one more write.

The checkbox path has a real logic gap. When the box is checked, the handler disables the field and calls setText(""). That fires the watcher, which stores an empty mark with an empty status, and then the handler stores "Absent". The else branch carries a comment saying it restores the mark typed before the box was checked. It cannot do that, because the field was already emptied.

Here is an example under the present lines. A student's field holds "85". Checking the box saves mark "" with status "", then mark "" with status "Absent". Unchecking saves mark "" with status "" because the field is empty. The 85 is gone, and the teacher has to type it again. Under the new lines, checking saves only mark "" with status "Absent". The field is cleared without the watcher firing, and "85" stays in the adapter's memory. Unchecking puts "85" back in the field and saves mark "85" with status "".

The root cause is that the view is the store. My fix is to give the adapter the state. A HashMap from student id to the text as typed holds the marks, and a HashSet of student ids holds the absent students. Once the adapter owns that state, onBindViewHolder can restore any student onto any holder. Then the per-position view type is no longer needed. I drop the getItemViewType override so the default single type applies and holders are recycled normally.

I key by student id rather than by position. The id is what the watcher and the checkbox already save under, through model.getStudent_id(). The entries also survive if the caller reorders or refreshes the list. This relies on ids being unique within one list, which is probably true for the students loaded for one class. A null id would still work as a HashMap and HashSet key, but two students with null ids would share one entry. I do not guard against that, because storage already conflates them in the same way.

To stop watchers from piling up, the holder gets a marksWatcher field. On each bind I detach the watcher left from the previous bind before restoring any of the student's values. Then I build the new one, which still captures model, so it saves under the student bound now, and attach only that. The holder is static, so it cannot reach the adapter's maps. It is just a slot for the watcher, and all logic stays in the adapter.

Restoring text on bind must not trigger a save. Otherwise scrolling a row back into view would rewrite storage, and clearing an absent student's field would write an empty status over "Absent". So I add a small setMarksText helper. It removes the holder's current watcher, sets the text, and attaches the watcher again. It treats a null text as empty, which covers students nothing has been typed for yet. In onBindViewHolder I assign the new watcher before calling setMarksText, and the helper's attach step is what hooks the new watcher up. Removing a watcher that is not attached is a no-op, so the helper is safe to call in that state.

The same helper handles the checkbox. Checking adds the id to the absent set, disables the field, clears it quietly and saves "Absent" with an empty mark. The remembered typed text is left alone, so the extra empty save that happens today goes away. The final stored value is the same "Absent" as before. Unchecking removes the id, re-enables the field, writes the remembered text back quietly, and saves the field's trimmed text with an empty status. That matches the intent the old comment described. I rewrite that comment and the one above the listener to say what now happens.

The watcher stores the text as typed, untrimmed, in the map. That way a rebind shows exactly what the teacher typed, while the save still uses the trimmed text. Typing " 85 " keeps " 85 " in the field and stores mark "85" with status "", as the existing comment's example says. Three places repeat the open-a-DbHelperAdapter-and-update pattern, so I pull it into a private saveTempMark helper. The helper takes the model, status and mark, and passes them to TempMarksBean in the order student id, roll number, status, mark. Nothing about what is written or how it is keyed changes.

Recycling means bind must also set every piece of row state a previous student could leave behind. Background color is already reapplied by position on every bind. Roll number and name are set every time. I now also call setChecked and setEnabled from the absent set, and set the text from the map. setChecked does not fire the OnClickListener, so restoring the checkbox saves nothing. The click listener is replaced on every bind, so a recycled holder's box always acts for its current student.

The file header comment says each position has its own view type and holders are never shared. After this change that is false, so I rewrite it to describe recycling and the per-student memory. The constructor, getItemCount, the listener interface and the public fields are untouched. The activities that declare and construct this adapter with a context and a list keep compiling and behaving the same way.

One limit stays as it is. The maps start empty for each adapter instance. A student saved as absent in an earlier session still shows unchecked, just as today. Seeding the state from storage would need a read method on DbHelperAdapter that I would have to check for first, so that is a separate step.

A test should pin down several things. Typing "85", checking, then unchecking leaves "85" in the field and ends with mark "85" and status "" saved. Checking alone ends with "Absent" and no intermediate empty save. Binding the same holder twice and typing one character produces one save, not two. Binding a holder first to an absent student and then to a student with a typed mark shows an unchecked, enabled box with that mark, and no save happens during either bind.

@@ -2,8 +2,9 @@
  * Lists students with a roll number, a name, a marks field and an absent checkbox, and saves each
  * change straight to temporary marks storage through DbHelperAdapter.updateTempMarks. Every edit
  * of the marks field saves the trimmed text with an empty status. The checkbox switches between
- * saving Absent with no mark and saving the field's text again. Rows are colored by position, and
- * each position has its own view type, so holders are never shared between positions.
+ * saving Absent with no mark and saving the mark typed before it was checked. Rows are colored by
+ * position. Holders are recycled between positions, so the adapter remembers each student's typed
+ * mark and absent state by student id and puts them back on every bind.
  */
 package com.fendavio.Adapter;
 
@@ -27,6 +28,8 @@
 import com.fendavio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter to show the list of students while adding into marks.
@@ -44,6 +47,15 @@
      */
     private static MyClickListener myClickListener;
     Context context ;
+    /**
+     * Marks as typed, keyed by student id. Rows are recycled, so this map rather than the EditText
+     * is where a student's mark lives between binds and while the student is marked absent.
+     */
+    private final HashMap<String, String> enteredMarks = new HashMap<>();
+    /**
+     * Ids of the students currently marked absent.
+     */
+    private final HashSet<String> absentStudents = new HashSet<>();
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -67,6 +79,11 @@
         EditText marks;
         CheckBox status;
         LinearLayout row;
+        /**
+         * The watcher currently attached to marks, kept so a rebind can detach it before the
+         * holder shows another student.
+         */
+        TextWatcher marksWatcher;
 
 
         public MyViewHolder(View itemView) {
@@ -116,9 +133,17 @@
 
 
 
-        // A watcher is attached on each bind. It captures model, so it always saves under the
-        // student bound at that time.
-        holder.marks.addTextChangedListener(new TextWatcher() {
+        // A recycled holder may still carry the watcher of the student it showed before. Detach it
+        // first, so restoring this student's values below saves nothing under anyone.
+        if (holder.marksWatcher != null) {
+            holder.marks.removeTextChangedListener(holder.marksWatcher);
+        }
+        final String studentId = model.getStudent_id();
+        final boolean absent = absentStudents.contains(studentId);
+
+        // The new watcher captures model, so it always saves under the student bound now. It is
+        // attached by setMarksText below, once the restored text is in place.
+        holder.marksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -131,22 +156,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change opens a DbHelperAdapter and saves right away. For example, typing "
-                // 85 " stores mark "85" with status "". The TempMarksBean arguments go in this
-                // order: student id, roll number, status, mark.
-                String student_id = model.getStudent_id();
-                String roll_no = model.getRoll_no();
-                String mark = editable.toString().trim();
-                String status = "";
-                DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(context);
-                dbHelperAdapter.updateTempMarks(new TempMarksBean(student_id, roll_no, status, mark));
-
-            }
-        });
-
-        // Checking the box first clears the text, which fires the watcher and stores an empty mark
-        // and status. The explicit update that follows then stores Absent, so Absent is the final
-        // value. Unchecking re-enables the field and stores its text again with an empty status.
+                // Each change remembers the text as typed and saves it trimmed right away. For
+                // example, typing " 85 " stores mark "85" with status "".
+                enteredMarks.put(studentId, editable.toString());
+                saveTempMark(model, "", editable.toString().trim());
+
+            }
+        };
+
+        // setChecked does not run the click listener, so restoring the box saves nothing.
+        holder.status.setChecked(absent);
+        holder.marks.setEnabled(!absent);
+        setMarksText(holder, absent ? "" : enteredMarks.get(studentId));
+
+        // Checking the box clears the field without firing the watcher and stores Absent with no
+        // mark, while the typed mark stays remembered. Unchecking re-enables the field, puts the
+        // remembered mark back and stores it again with an empty status.
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,26 +180,41 @@
                 Boolean state = holder.status.isChecked();
 
                 if (state) {
-
+                    absentStudents.add(studentId);
                     holder.marks.setEnabled(false);
-                    holder.marks.setText("");
-
-                    String student_id = model.getStudent_id();
-                    String roll_no = model.getRoll_no();
-                    String mark = "";
-                    String status = "Absent";
-                    DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(context);
-                    dbHelperAdapter.updateTempMarks(new TempMarksBean(student_id, roll_no, status, mark));
-
+                    setMarksText(holder, "");
+                    saveTempMark(model, "Absent", "");
                 } else {
+                    absentStudents.remove(studentId);
                     holder.marks.setEnabled(true);
-                    // Saves the text already in the field, so re-enabling restores the mark that
-                    // was typed before the box was checked, if any.
-                    new DbHelperAdapter(context).updateTempMarks(new TempMarksBean(model.getStudent_id(), model.getRoll_no(), "",
-                            holder.marks.getText().toString().trim()));
+                    setMarksText(holder, enteredMarks.get(studentId));
+                    saveTempMark(model, "", holder.marks.getText().toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the marks field without firing its watcher, so showing a value never saves it. A null
+     * text shows an empty field. The holder's current watcher is attached when this returns.
+     */
+    private void setMarksText(MyViewHolder holder, String text) {
+        if (holder.marksWatcher != null) {
+            holder.marks.removeTextChangedListener(holder.marksWatcher);
+        }
+        holder.marks.setText(text == null ? "" : text);
+        if (holder.marksWatcher != null) {
+            holder.marks.addTextChangedListener(holder.marksWatcher);
+        }
+    }
+
+    /**
+     * Opens a DbHelperAdapter and saves one student's entry right away. The TempMarksBean
+     * arguments go in this order: student id, roll number, status, mark.
+     */
+    private void saveTempMark(AllStudentDataBean model, String status, String mark) {
+        DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(context);
+        dbHelperAdapter.updateTempMarks(new TempMarksBean(model.getStudent_id(), model.getRoll_no(), status, mark));
     }
 
     @Override
@@ -182,12 +222,6 @@
         return allStudentDataBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each row its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
 
     public interface MyClickListener {
         public void onItemClick(int position, View v);
